The home tab tests can only simulate one walk each: the step helper fails if anything was counted before it runs. As a result, the step exchange is checked only for a single walk of 2500 steps. Let a test walk several times, as a user does over a day. Use that to cover the exchange opening at exactly one thousand steps, leftover steps counting toward the next exchange, and a declined exchange costing no steps. The thirty-second reload should also be shown to repeat, since today only one period is checked. No existing check may be weakened.

The limit sits in the last assertion of `walk`. After sending the sensor events and idling 3 s, it compares the `steps` argument with `SharePreWWManager.getZouStepSum()`. The stored value is a running sum, whereas `steps` is only the current call's share, so the two agree only when nothing was counted earlier. The comment above the assertion says exactly that, and adds that each test calls `walk` at most once.

A concrete pair shows the cause. If a test calls `walk(999)` and then `walk(1)`, the first call passes because the sum is 999. The second call expects 1 while the stored sum should be 1000, so it fails inside the helper before the test can check anything about the home tab. That failure says nothing about the app; it comes only from the way the helper states its expectation.

This matters most for the step exchange, whose rules concern accumulated steps. The existing case walks 2500 steps at once, expects 20 coins, and then expects the button to return to 继续努力 with 500 steps left. It never walks on from there, so nothing checks that those 500 steps are worth anything. It also says little about the threshold, because 2500 is far from the one-thousand boundary.

I fix the helper by reading the stored sum before sending any events and expecting that value plus `steps` afterwards. For `walk(999)` followed by `walk(1)`, the second call reads 999 and expects 1000. For a first walk of 2500 steps the starting value is 0, so the expectation is still 2500 and the check is as strict as before. I hold the starting value in a `long`, which accepts an `int` or a `long` from the getter and suits the integral form of `assertEquals`.

The alternative would be to reset the stored sum at the start of each walk. I reject it because the main screen probably keeps its own count as well, and clearing only the preference could leave the two disagreeing. It would also defeat the purpose, since what I want to observe is the accumulation itself. Dropping the assertion would be worse still, because a sensor event that was never counted would then surface as a confusing failure much later.

Several walks in one test mean several refreshes, and each refresh today takes two statements: call `pull`, then wait until the returned `SwipeRefreshLayout` stops refreshing. Both present callers write the same wait. I move it into `pull`, which then returns nothing. A test that pulls can no longer forget the wait and read figures from before the server answered.

That move must keep the refusal case intact. There the token is replaced with "expired", and the spinner stopping is part of what is tested, not mere preparation. The wait inside `pull` is wrapped in `assertTrue`, so a spinner that never stops still fails that test, and I say so in a comment at the call. The toast assertion after it stays where it is.

The first new case covers the boundary. At 999 steps the button must read 继续努力 and a tap must leave the latest dialog unchanged. After one more step and a refresh, the walk time must be 10 and the calories 40.0, which follow from the hundredth and 0.04 ratios stated for 2500 steps. The button must then read 步数换金币 and pay 10 coins. Checking the figures as well as the button shows that the refresh carries the total rather than the last walk of one step.

I leave distance out of that case. By the 0.0007 ratio it would be 0.70, but the existing 1.75 already covers the ratio, and another decimal rendering adds nothing to a question about the threshold. For the same reason I assert no figures at 999 steps, because the present tests do not say whether a hundredth of 999 is rounded or cut.

The second case covers the remainder. It walks 1500 steps, exchanges them for 10 coins, closes the coin dialog and waits for 继续努力. Then it walks 500 more, which together with the 500 left over makes one thousand, and expects a second exchange of 10 coins. If the remainder were lost, the button would still read 继续努力 after the second refresh. Waiting for the button to fall back before walking on matters, because the reload after the reward arrives asynchronously.

The third case covers declining. After 1000 steps the exchange dialog opens and is given up, and the button must become tappable again and still offer the exchange. Another 1000 steps must then bring 20 coins, which proves that the declined thousand was kept. The present give-up test shows the give-up view becoming visible only after 3 s when the guide comes first, so I idle that long before asserting that it is visible. Whether the guide also applies to the step exchange still has to be checked, but the idle is harmless if it does not.

The give-up test for a red packet already holds the three statements I need: tap give-up, check that the dialog has closed, and check that no coin dialog has appeared. I put them in a small `giveUp` helper that both tests call. The checks that are specific to the red packet, namely the visible bubble and its preference of 1, stay in that test.

The periodic reload test benefits directly from repeated walks. Its name promises a reload every thirty seconds, yet it observes only one, so a timer that fired once and was never scheduled again would pass. Before the main screen is destroyed, I walk another 300 steps, advance the clock 30 s more and expect the walk time to reach 15. This also strengthens the part after `destroy`, because silence there now follows a timer that has been shown to repeat.

Finally, the comments have to match. The file's opening comment names the helpers, so it should mention `giveUp`, the adding up of walks and the wait inside `pull`. The remark that `walk` holds only for a first walk has to go. Nothing in the app itself changes. The new cases rest on the exchange using the same dialog and coin texts as the existing 2500-step case, and running the whole class is the check that remains.

@@ -3,8 +3,9 @@
  * checking what a user meets: walk figures, the four red packet bubbles, the step exchange, pull
  * to refresh, the help link and the ad. Every test starts with openHome, which builds
  * MainWWActivity from the first-run intent, keeps the home fragment's view in the field home and
- * waits for its first walk info. The helpers walk, pull, collect and watchVideo then act as the
- * user does, through the step sensor, the refresh listener and the red packet dialog. The fields
+ * waits for its first walk info. The helpers walk, pull, collect, watchVideo and giveUp then act as
+ * the user does, through the step sensor, the refresh listener and the red packet dialog. Walks add
+ * up, so a test may walk several times; pull returns only once the refresh has ended. The fields
  * set by openHome are shared state that every helper reads, so openHome must run first. Anything
  * that comes back from the server is polled for with WWServerRule.idleUntil rather than read at
  * once.
@@ -149,8 +150,7 @@
         openHome(WWTestApp.firstRun());
         // 2500 steps, then a pull to refresh fetches walk info for them.
         walk(2500);
-        SwipeRefreshLayout swipe = pull();
-        assertTrue(WWServerRule.idleUntil(() -> !swipe.isRefreshing()));
+        pull();
         // Expected figures for 2500 steps: walk time 25, distance 1.75 and calories 100.0, that is
         // a hundredth, 0.0007 and 0.04 of the step count.
         assertEquals("25", text(R.id.tv_walkTime));
@@ -165,13 +165,75 @@
     }
 
     @Test
+    public void theStepExchangeOpensAtExactlyAThousandSteps() throws Exception {
+        openHome(WWTestApp.firstRun());
+        // One step short: the button still says 继续努力 and a tap opens no dialog.
+        walk(999);
+        pull();
+        assertEquals("继续努力", text(R.id.tv_stepChangeCoin));
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.tv_stepChangeCoin).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The thousandth step opens it. The figures are those of both walks together, not of the
+        // last one alone.
+        walk(1);
+        pull();
+        assertEquals("10", text(R.id.tv_walkTime));
+        assertEquals("40.0", text(R.id.tv_walkCalorie));
+        assertEquals("步数换金币", text(R.id.tv_stepChangeCoin));
+        assertEquals("恭喜获得10金币", tips(collect(R.id.tv_stepChangeCoin)));
+        assertTrue(WWServerRule.idleUntil(() -> "继续努力".equals(text(R.id.tv_stepChangeCoin))));   // none left
+    }
+
+    @Test
+    public void stepsLeftOverFromAnExchangeCountTowardTheNextOne() throws Exception {
+        openHome(WWTestApp.firstRun());
+        // 1500 steps pay for one thousand and leave 500, too few for another exchange.
+        walk(1500);
+        pull();
+        assertEquals("步数换金币", text(R.id.tv_stepChangeCoin));
+        CoinAwardWWDialog coins = collect(R.id.tv_stepChangeCoin);
+        assertEquals("恭喜获得10金币", tips(coins));
+        coins.findViewById(R.id.iv_close).performClick();
+        assertTrue(WWServerRule.idleUntil(() -> "继续努力".equals(text(R.id.tv_stepChangeCoin))));
+
+        // 500 more are under a thousand by themselves; only with the 500 left over do they pay.
+        walk(500);
+        pull();
+        assertEquals("步数换金币", text(R.id.tv_stepChangeCoin));
+        assertEquals("恭喜获得10金币", tips(collect(R.id.tv_stepChangeCoin)));
+    }
+
+    @Test
+    public void givingUpTheStepExchangeSpendsNoSteps() throws Exception {
+        openHome(WWTestApp.firstRun());
+        walk(1000);
+        pull();
+        View exchange = home.findViewById(R.id.tv_stepChangeCoin);
+        exchange.performClick();
+        RedPackageWWDialog red = (RedPackageWWDialog) ShadowDialog.getLatestDialog();
+        // A guide would keep give-up invisible for 3 s, so the user gives up after that.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, red.findViewById(R.id.tv_reward_give_up).getVisibility());
+        giveUp(red);
+        // The exchange is still on offer and takes taps again.
+        assertTrue(WWServerRule.idleUntil(() -> exchange.isClickable()));
+        assertEquals("步数换金币", text(R.id.tv_stepChangeCoin));
+
+        // The thousand steps given up are paid together with the next thousand.
+        walk(1000);
+        pull();
+        assertEquals("恭喜获得20金币", tips(collect(R.id.tv_stepChangeCoin)));
+    }
+
+    @Test
     public void aRefreshTheServerRefusesStopsSpinningWithItsMessage() throws Exception {
         openHome(WWTestApp.firstRun());
         // Replacing the stored token makes the server refuse the refresh; the spinner must still
         // stop, and the server's message is shown as a toast.
         SharePreWWManager.setPreferenceString("SP_USER_TOKEN", "expired");
-        SwipeRefreshLayout swipe = pull();
-        assertTrue(WWServerRule.idleUntil(() -> !swipe.isRefreshing()));
+        pull();   // fails unless the spinner stops
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,6 +249,11 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(WWServerRule.idleUntil(() -> "12".equals(text(R.id.tv_walkTime))));
         assertEquals("步数换金币", text(R.id.tv_stepChangeCoin));
+
+        // The reload repeats: 300 more steps make 1500, which the next period shows as 15.
+        walk(300);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(WWServerRule.idleUntil(() -> "15".equals(text(R.id.tv_walkTime))));
 
         // After destroy, up to 500 ms are idled so a request already in flight can land, then the
         // field is blanked so that any later reload would show as non-empty text.
@@ -246,9 +313,7 @@
 
         // Giving up closes the dialog with no coin dialog and leaves the bubble and its preference
         // as they were.
-        red.findViewById(R.id.tv_reward_give_up).performClick();
-        assertFalse(red.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CoinAwardWWDialog);
+        giveUp(red);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals(1, SharePreWWManager.getPreferenceInt("SP_ZOU_LEFTTOP", 0));
     }
@@ -307,9 +372,9 @@
         assertTrue(WWServerRule.idleUntil(() -> "0.00".equals(text(R.id.tv_walkDistance))));
     }
 
-    /** the user pulls the home down to refresh */
-    private SwipeRefreshLayout pull() throws Exception {
-        // Sets refreshing first so the later isRefreshing checks see the spinner stop, then
+    /** the user pulls the home down to refresh; waits for the spinner to stop */
+    private void pull() throws Exception {
+        // Sets refreshing first so the wait at the end sees the spinner stop, then
         // fetches SwipeRefreshLayout's private mListener by reflection and calls it. A rename of
         // that field in the library would make this throw NoSuchFieldException.
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
@@ -317,11 +382,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        return swipe;
+        assertTrue(WWServerRule.idleUntil(() -> !swipe.isRefreshing()));
     }
 
     /** steps on the step sensor; the main screen reads the count every 3 s and hands it to the home */
     private static void walk(int steps) {
+        // The steps of earlier walks, which this one adds to.
+        long before = SharePreWWManager.getZouStepSum();
         // Each event with value 1 from a step-detector sensor counts as one step.
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
@@ -331,9 +398,16 @@
         }
         // Idles 3 s so the main screen's periodic read picks up the count.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The stored sum must equal this call's steps, so this only holds when nothing was counted
-        // before; each test calls walk at most once.
-        assertEquals(steps, SharePreWWManager.getZouStepSum());
+        // The stored sum must have grown by exactly this call's steps, so a test can walk several
+        // times.
+        assertEquals(before + steps, SharePreWWManager.getZouStepSum());
+    }
+
+    /** gives up in the red packet dialog instead of watching the video: it closes and pays nothing */
+    private static void giveUp(RedPackageWWDialog red) {
+        red.findViewById(R.id.tv_reward_give_up).performClick();
+        assertFalse(red.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CoinAwardWWDialog);
     }
 
     /** taps a red packet or the step exchange, watches the video in the red packet dialog; the coin dialog */
